Callers of the metastasis therapy panel sometimes need to grey out one whole question: the bisphosphonate row or the denosumab row. Today the panel only hands out its checkboxes. A caller can disable the three boxes one by one, but it cannot reach the row's caption, so the question text stays active next to greyed answers. The panel's default focus also always goes to the bisphosphonate Yes box, even when that box is disabled. Each row should be switchable as a unit, caption included. Focus should then land on a row that can still be answered, and existing selections should be left untouched.

The panel builds two rows of Yes, No and contraindication checkboxes, one for bisphosphonate and one for denosumab, each under its own JLabel caption. The file header says it exposes the boxes through getters, and that is all it exposes. The captions lblBT and lblDenosumab stay private. Swing does not pass setEnabled on a container down to its children, so disabling pnlBT or pnlDenosumab would leave the boxes clickable. A caller that wants a question to look and behave inactive therefore has no way to do it completely from outside.

The second part of the gap is getDefaultFocus. It unconditionally returns cbbBisphoYes. Once a caller can switch the bisphosphonate row off, the panel would still nominate a disabled component as its initial focus target. Swing refuses focus to a disabled component, so the panel's entry point would be unusable.

I want the row to be the unit of the change. Making the captions public, or adding getters for them, would push the "label plus three boxes" knowledge into every caller. The controller already gathers yes, no and contra for each row by hand. So I add setBisphoRowEnabled and setDenosumabRowEnabled, plus matching isBisphoRowEnabled and isDenosumabRowEnabled queries. A private helper, setRowEnabled, takes the flag, the caption and the boxes, and applies setEnabled to each. The helper keeps both rows handled identically, the same way the construction code treats them symmetrically.

The queries read the Yes box of the row. The setter always switches all three boxes and the caption together, so through this API the Yes box is representative. If a caller keeps toggling individual boxes through the existing getters, the query reflects only Yes. That is acceptable and easy to state in the Javadoc.

I deliberately leave the selection state alone. Calling setSelected(false) on disable would fire item events that the controller probably reacts to, perhaps by reformatting fields or updating the DTO. That is a decision about the documentation content, not about presentation. The Javadoc says the caller decides whether to clear a disabled row. The mandatory marking set through isMandatory and delMandatory is also untouched. Enabling a row changes neither what is required nor what is stored.

For focus, the rule is small. If the bisphosphonate Yes box is disabled and the denosumab Yes box is enabled, return cbbDenosumabYes. Otherwise return cbbBisphoYes, which is the current behaviour, including the case where both rows are off. I also check both fields for null first. initGUI only logs exceptions and may leave fields null. Today getDefaultFocus would then just return null, and the new check must not turn that into a NullPointerException.

Two examples. With both rows enabled, which is every panel today, getDefaultFocus returns cbbBisphoYes under the present lines and still does afterwards. After setBisphoRowEnabled(false), lblBT, cbbBisphoYes, cbbBisphoNo and cbbBisphoContra are all disabled. isBisphoRowEnabled() returns false, and getDefaultFocus returns cbbDenosumabYes instead of the disabled cbbBisphoYes. After setBisphoRowEnabled(true), everything is back and focus returns to cbbBisphoYes. If the Bisphosphonate Yes box was checked before disabling, it is still checked afterwards.

Nothing existing changes signature, so the controller's new BkTherapyPanel(this) and all getter calls keep working. I also extend the header comment so it mentions the row switching and the focus rule. A test should pin down four things. Disabling a row disables its caption and all three boxes, while the other row stays enabled. getDefaultFocus moves to cbbDenosumabYes only when the bisphosphonate row is off and the denosumab row is on. Selections survive a disable and enable cycle. Re-enabling restores the original focus target.

@@ -5,7 +5,9 @@
  * BkTherapyController, builds all components in initGUI and only then passes the panel to
  * addListeners. Every caption comes from the documentation text lookup by key, and the boxes in
  * one row share one help key. When the current documentation contains the PNP module type, the
- * mandatory marking is removed again from all six boxes.
+ * mandatory marking is removed again from all six boxes. Each row can be enabled or disabled as a
+ * whole, caption included, without touching its selection; the default focus then goes to the
+ * first row whose Yes box is enabled.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bkvd;
 
@@ -211,6 +213,11 @@
 
 	@Override
 	public Component getDefaultFocus() {
+		// Focus moves to the denosumab row only when the bisphosphonate row is switched off and the
+		// denosumab row is not; in every other case the bisphosphonate Yes box stays the target.
+		if (cbbBisphoYes != null && !cbbBisphoYes.isEnabled() && cbbDenosumabYes != null && cbbDenosumabYes.isEnabled()) {
+			return cbbDenosumabYes;
+		}
 		return cbbBisphoYes;
 	}
 
@@ -219,6 +226,32 @@
 	}
 
 	/**
+	 * Enables or disables the whole bisphosphonate row, its caption included. The selection of the
+	 * boxes is left as it is, so a caller that disables the row decides itself whether to clear it.
+	 */
+	public void setBisphoRowEnabled(boolean enabled) {
+		setRowEnabled(enabled, lblBT, cbbBisphoYes, cbbBisphoNo, cbbBisphoContra);
+	}
+
+	/**
+	 * The row counts as enabled when its Yes box is, since the row setter switches all boxes together.
+	 */
+	public boolean isBisphoRowEnabled() {
+		return cbbBisphoYes.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the whole denosumab row, its caption included, leaving the selection as it is.
+	 */
+	public void setDenosumabRowEnabled(boolean enabled) {
+		setRowEnabled(enabled, lblDenosumab, cbbDenosumabYes, cbbDenosumabNo, cbbDenosumabContra);
+	}
+
+	public boolean isDenosumabRowEnabled() {
+		return cbbDenosumabYes.isEnabled();
+	}
+
+	/**
 	 * The getters return the live components held in the fields, so callers read and change the
 	 * selection state directly on the panel.
 	 */
@@ -245,6 +278,17 @@
 	public JCheckBox getCbbDenosumabContra() {
 		return cbbDenosumabContra;
 	}
+
+	/**
+	 * Swing does not pass the enabled state of a panel down to its children, so the caption and
+	 * every box of the row are switched one by one.
+	 */
+	private void setRowEnabled(boolean enabled, JLabel caption, JCheckBox... boxes) {
+		caption.setEnabled(enabled);
+		for (JCheckBox box : boxes) {
+			box.setEnabled(enabled);
+		}
+	}
 
 
 
